When face detection finds a face but not both of its eyes, the red-eye screen still lists an entry for the missing eye, covering a meaningless patch in the top-left corner of the picture. If an eye is reported outside the picture, or the face is tiny, the area can come out empty and the screen fails while opening. Only eyes that were really found and cover some of the picture should be listed. If none qualify, the screen should open for manual selection, as it does without faces. Areas for properly detected eyes must stay exactly as they are.

The setup code walks the detected faces and prepares a rectangle for each eye. Both eye positions start out as the point (-1, -1) and are overwritten only if the face carries a landmark of type LEFT_EYE or RIGHT_EYE. Nothing afterwards asks whether the overwrite took place, so two cookies are added per face regardless of how many eyes the detector placed. The comment beside the defaults even spells out the result, a rectangle from 0 to 19, as if it were an acceptable outcome.

Take a face 200 pixels wide with only its right eye found, in a 1000x800 bitmap. The margin is 20, so the left eye gives left 0, top 0, right 19 and bottom 19 under the present lines. That becomes a cookie flagged as detected, tied to the face, with a 19x19 crop of the corner of the picture. It is a perfectly valid rectangle that has nothing to do with an eye, which makes it worse than an obvious failure: probably the user sees a thumbnail of background, and pressing the button there alters pixels nobody meant to touch.

The second fault is in the clamping itself. Left and top are only held at or above zero, while right and bottom are only held at or below the bitmap size. An eye beyond the border by more than the margin therefore passes through with its edges crossed. With the same margin of 20, an eye at (1030, 100) gives left 1010 and right 1000, a width of -10. On the other side, an eye at (-50, 100) gives left 0 and right -30. I would expect a detector to extrapolate such positions for faces cut off by the frame, so I don't treat this as purely theoretical.

A very small face gets to the same place by another road. At 10 pixels wide the margin is 1, and a missing eye ends up with left 0 and right 0. A found eye is safe at that size, but a face under 5 pixels wide yields a rectangle less than one pixel across, which the int casts cut to zero. In all these cases Bitmap.createBitmap is called with a width or height that is not positive, and it throws IllegalArgumentException. As this happens during the opening of the screen, the user can't even fall back to selecting by hand.

So there are two conditions for an eye to deserve an entry: the landmark exists, and the clamped rectangle holds at least one pixel. The first should be expressed by absence, not by a magic coordinate. I start both points as null, and an eye that is never found stays null. Testing for (-1, -1) later would be a smaller step, but that is also a position a detector could legitimately report for an eye just past the corner, and it would be confused with a missing one.

The second condition has to use the same arithmetic as the crop, which casts right minus left and bottom minus top to int. Comparing floats would let a rectangle 0.8 wide through, since 0.8 is greater than zero, and the crop would still be asked for a width of 0. I therefore check that the int-cast width and height are each at least 1, so whatever passes the check is a size createBitmap accepts.

I could instead reject every eye whose centre is outside the bitmap, which reads more simply. That would take away entries that work today: an eye at (-5, 100) with margin 20 yields left 0 and right 15, a usable strip at the border that may well contain part of a red pupil. Judging by the remaining area keeps it and drops only what is truly empty.

The rectangle computation is written out twice at present, once per eye, with identical formulas. Putting two new conditions into both copies invites them to drift apart, so I move the computation into one private method, addEyeCookie, which takes the eye position and the face and adds a cookie only when both conditions hold. The four edges become Math.max and Math.min calls that give the same values as the conditional expressions. For the left eye at (15, 100) with margin 20 the result is still 0, 80, 35 and 120, followed by the bitmap width and height.

Dropping entries means the mode can no longer be decided before the loop. Today facesFound is set to true as soon as there is a face and an eye position, and after my change that could leave face mode on with an empty cookie list. The block that follows relies on facesFound, and the delayed focusing probably reads the first cookie, so an empty list there would only swap one crash for another. I set facesFound from the list itself once all faces are processed.

The zoom reset has to follow the same decision. It currently sits in the else branch of the face check, so it runs only when detection yields nothing to start with. If faces exist but every eye is rejected, the user is in manual mode just the same and needs that reset. Calling resetZoom whenever facesFound ends up false covers both situations, and with no faces the outcome is what it is now: an empty list, manual mode and the zoom reset.

The order of the remaining entries is unchanged, left eye before right eye, face by face, and each still carries its face and the detected flag. A face may now contribute no entry, one or two. As far as I know the rest of the program refers to this activity only by its class, in InstrumentInfo, so a private method and a shorter list don't disturb that reference.

Operations saved earlier may already contain a corner rectangle for a missing eye. I leave those alone. A stored rectangle from 0 to 19 can't be told apart reliably from a genuine eye near the corner, and dropping entries from a saved operation could discard a fix the user applied. The format of the cookie parameters doesn't change either, so saved lists and new ones remain interchangeable.

Several comments need to follow the behaviour. The class description and the note on cookies speak of one entry per eye, which should now say that only located eyes count. The note explaining the (-1, -1) default disappears with the default. The remark at the crop refers to an example rectangle above it, and since the example moves into addEyeCookie, the remark has to point there and say why the crop can rely on a size of at least one pixel.

A test should pin four cases in a 1000x800 bitmap with a 200-wide face. Two eyes inside the picture give two cookies with the same numbers as today, including 0, 80, 35, 120 for an eye at (15, 100). One missing landmark gives one cookie, for the eye that was found. An eye at (1030, 100) gives none, while one at (-5, 100) still gives a strip of width 15. Finally, when every eye is rejected, the screen opens in manual mode without an exception, which is the case most easily broken later if someone ties the mode to the presence of faces again.

@@ -1,7 +1,8 @@
 /*
  * Removes red eye from the current editable image, either per detected eye or on a selection the
- * user draws. When faces were detected, onCreate builds one RedEyeCookie per eye with a rectangle
- * around it, lists them and zooms onto the first; otherwise the user zooms and selects an area by
+ * user draws. When faces were detected, onCreate builds one RedEyeCookie per eye that was located
+ * in the image, with a rectangle around it, lists them and zooms onto the first; when no eye was
+ * located the user zooms and selects an area by
  * hand. The red-eye button runs EffectAlgorithm on a rectangle's pixels in the background, and
  * listenerFor and onPixelsReady write the result back into the selection view's bitmap; applyFixes
  * instead rebuilds the whole image from the original synchronously. The cookies list,
@@ -52,7 +53,8 @@
     protected EditableImage psData;
     /**
      * One entry per eye rectangle. Each cookie's params hold left, top, right and bottom in bitmap
-     * pixels, followed by the bitmap width and height, plus a fixed flag.
+     * pixels, followed by the bitmap width and height, plus a fixed flag. A detected face adds an
+     * entry only for an eye that was located in the image, so it can add none, one or two.
      */
     private ArrayList<RedEyeCookie> cookies = new ArrayList<>();
     private View fixButton;
@@ -113,17 +115,14 @@
                 applyFixes();
             } else {
                 cookies = new ArrayList<>();
-                // Face mode needs at least one face and one eye position; otherwise the zoom is
-                // reset for manual selection.
+                // Eyes are only looked for with at least one face and one eye position; whether
+                // face mode is used depends on the cookies this leaves.
                 if (psData.getFaces() != null && psData.getFaces().size() > 0 && psData.getEyePositions().size() > 0) {
-                    facesFound = true;
-
                     for (int i = 0; i < psData.getFaces().size(); i++) {
-                        // An eye defaults to (-1, -1) when the face has no matching landmark; with
-                        // a 20-pixel margin the clamping below turns that into a rectangle from 0
-                        // to 19.
-                        PointF leftEye = new PointF(-1, -1);
-                        PointF rightEye = new PointF(-1, -1);
+                        // An eye stays null when the face has no matching landmark, and
+                        // addEyeCookie then adds nothing for it.
+                        PointF leftEye = null;
+                        PointF rightEye = null;
 
                         List<Landmark> eyes = psData.getFaces().valueAt(i).getLandmarks();
                         for (Landmark eye : eyes) {
@@ -134,36 +133,15 @@
                             }
                         }
 
-                        // The rectangle reaches one tenth of the face width on each side of the
-                        // eye and is clamped to the bitmap. For a 200-wide face the margin is 20,
-                        // so a left eye at (15, 100) in a 1000x800 bitmap gives left 0 (since -5
-                        // is clamped), top 80, right 35 and bottom 120.
-                        float margin = psData.getFaces().valueAt(i).getWidth() / 10;
-
-                        float[] params = new float [6];
-                        params[0] = (leftEye.x - margin) > 0 ? (leftEye.x - margin) : 0;
-                        params[1] = (leftEye.y - margin) > 0 ? (leftEye.y - margin) : 0;
-                        params[2] = (leftEye.x + margin) < psData.getBitmap().getWidth() ? (leftEye.x + margin) : psData.getBitmap().getWidth();
-                        params[3] = (leftEye.y + margin) < psData.getBitmap().getHeight() ? (leftEye.y + margin) : psData.getBitmap().getHeight();
-                        params[4] = psData.getBitmap().getWidth();
-                        params[5] = psData.getBitmap().getHeight();
-
-                        // true marks the cookie as detected, and the face is kept for focusOnFace.
-                        RedEyeCookie cookie1 = new RedEyeCookie(params, true, psData.getFaces().valueAt(i));
-                        cookies.add(cookie1);
-
-                        params = new float [6];
-                        params[0] = (rightEye.x - margin) > 0 ? (rightEye.x - margin) : 0;
-                        params[1] = (rightEye.y - margin) > 0 ? (rightEye.y - margin) : 0;
-                        params[2] = (rightEye.x + margin) < psData.getBitmap().getWidth() ? (rightEye.x + margin) : psData.getBitmap().getWidth();
-                        params[3] = (rightEye.y + margin) < psData.getBitmap().getHeight() ? (rightEye.y + margin) : psData.getBitmap().getHeight();
-                        params[4] = psData.getBitmap().getWidth();
-                        params[5] = psData.getBitmap().getHeight();
-
-                        RedEyeCookie cookie2 = new RedEyeCookie(params, true, psData.getFaces().valueAt(i));
-                        cookies.add(cookie2);
+                        addEyeCookie(leftEye, psData.getFaces().valueAt(i));
+                        addEyeCookie(rightEye, psData.getFaces().valueAt(i));
                     }
-                } else {
+                }
+
+                // Faces whose eyes were all missing or outside the bitmap leave no cookies, and
+                // the zoom is then reset for manual selection just as without any face.
+                facesFound = !cookies.isEmpty();
+                if (!facesFound) {
                     resetZoom();
                 }
             }
@@ -172,8 +150,10 @@
         if (facesFound) {
             for (RedEyeCookie cookie : cookies) {
                 // Each cookie gets a crop of the image covering its rectangle, sized right minus
-                // left by bottom minus top after int casts; the example rectangle above yields a
-                // 35x40 crop. Restored and newly detected cookies both take this path.
+                // left by bottom minus top after int casts; the example rectangle in addEyeCookie
+                // yields a 35x40 crop. createBitmap rejects an empty size, so addEyeCookie only
+                // adds rectangles that keep at least one pixel each way after those casts.
+                // Restored and newly detected cookies both take this path.
                 cookie.setBitmap(Bitmap.createBitmap(psData.getBitmap(), (int) cookie.getParams()[0], (int) cookie.getParams()[1], (int) (cookie.getParams()[2] - cookie.getParams()[0]), (int) (cookie.getParams()[3] - cookie.getParams()[1])));
             }
 
@@ -294,6 +274,41 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Adds a detected cookie with a rectangle around one eye of the given face. Nothing is added
+     * when the eye was not found (null) or when its rectangle covers no pixel of the bitmap.
+     */
+    private void addEyeCookie(PointF eye, Face face) {
+        if (eye == null) {
+            return;
+        }
+
+        int bitmapWidth = psData.getBitmap().getWidth();
+        int bitmapHeight = psData.getBitmap().getHeight();
+
+        // The rectangle reaches one tenth of the face width on each side of the eye and is clamped
+        // to the bitmap. For a 200-wide face the margin is 20, so an eye at (15, 100) in a
+        // 1000x800 bitmap gives left 0 (since -5 is clamped), top 80, right 35 and bottom 120.
+        float margin = face.getWidth() / 10;
+
+        float[] params = new float [6];
+        params[0] = Math.max(eye.x - margin, 0);
+        params[1] = Math.max(eye.y - margin, 0);
+        params[2] = Math.min(eye.x + margin, bitmapWidth);
+        params[3] = Math.min(eye.y + margin, bitmapHeight);
+        params[4] = bitmapWidth;
+        params[5] = bitmapHeight;
+
+        // An eye further outside the bitmap than the margin ends up with crossed edges, and a tiny
+        // face with less than one pixel; the casts match those used for the crop in onCreate.
+        if ((int) (params[2] - params[0]) < 1 || (int) (params[3] - params[1]) < 1) {
+            return;
+        }
+
+        // true marks the cookie as detected, and the face is kept for focusOnFace.
+        cookies.add(new RedEyeCookie(params, true, face));
     }
 
     private boolean restoreFromOperation(int operationPosition) {
